The registered-appointment colour model has no colour for the secondary line under a list item title, although its sibling for the operations screen has one. A screen that shows a subtitle under each registered appointment has to borrow the header subtitle colour or the raw base text colour, and a server cannot style that line separately. The model should accept an optional list item subtitle colour from the JSON. It should fall back to the base secondary text colour when none is sent, and it should survive parcelling like the other colours.

Today the class declares fourteen optional colour strings, each with a `@SerializedName` key, and each has a getter that returns the field when set and otherwise a colour from `ColorsBaseModel`. The header comment says outright that the class has no footer, list item subtitle or checkbox colours. For list items it offers a background, a title, input text and an input hint, but nothing for a second text line. A JSON payload that carried a subtitle colour for this screen would have that key dropped by Gson, because no field matches it.

The gap matters for two reasons. A view that draws a subtitle has no getter of its own to ask. The nearest options are `getColorHeaderSubTitle()` or `getTextSecondary()`. The first ties the list subtitle to whatever override the header gets, which is wrong as soon as a server sets the header subtitle colour. The second ignores any per-screen override. Neither lets the backend style the list subtitle on its own.

I want a fifteenth field, `colorListitemSubTitle`, declared next to `colorListitemTitle` and exposed under a key that follows this class's own naming, where `colorHeaderSubTitle` pairs with `colorHeaderTitle`. Its getter mirrors `getColorHeaderSubTitle()`: it returns the field when non-null, and otherwise returns `getTextSecondary()` after the same null check the other plain getters make. I deliberately do not route it through `zzkq.u2` with 50 the way the divider and input hint are. Those two are the only getters that get that treatment, and a subtitle is ordinary text that should behave like the header subtitle, not like a hint.

Parcelling has to carry the new value, or an instance passed between components would lose its subtitle override. The writer puts the base state first and then the fields in a fixed order, and the Parcel constructor reads them back in exactly that order. I append the new value after `colorButtonText` on both sides. That way the sequence of the existing fourteen values does not shift, and a mismatch is easy to spot at the tail. Writer and reader change together in the same class, and parcels are IPC transport rather than saved data, so nothing persisted depends on the old length.

Several comments become false and have to change. The header comment must say fifteen fields and stop claiming there is no list item subtitle colour. The comment in the Parcel constructor must say fifteen reads instead of fourteen. The comment in `writeToParcel` only says that the class's fields follow the base colours, and that stays true.

Some behaviour stays as it is. The twelve-argument constructor passes base colours straight to `super`. `Colors` builds its instance through that constructor from `getPrimary()` and the other base getters, so the new field simply stays null there and the getter falls back to the base secondary text colour. No existing getter, key or fallback changes, so every current caller keeps the same results.

Here are some examples. Suppose the JSON contains `"colorListitemSubTitle": "#777777"` and the base secondary text colour is `"#999999"`. Today the key is ignored and there is no subtitle getter at all. After the change, `getColorListitemSubTitle()` returns `"#777777"`. With the key absent, the getter returns `"#999999"`. With the key absent and `getTextSecondary()` null, it returns null, just like `getColorHeaderSubTitle()` does in the same situation. Meanwhile `getColorHeaderSubTitle()` keeps returning its own field or `"#999999"`, unaffected by the new key.

A test should check the three fallback cases: field set, field null with a base colour, and both null. It should also round-trip an instance through a Parcel with the subtitle set and confirm that `colorListitemSubTitle` and `colorButtonText` both come back intact. That catches any ordering slip at the tail. A second round trip with the subtitle null should confirm that null survives. A Gson parse of a payload with and without the key should show that the field is populated only when present.

@@ -1,10 +1,10 @@
 /*
  * Holds optional color strings for a second screen, using the same fallback scheme as
- * ColorsServiceAppoinmentOperations but with fourteen fields. It has no footer, list item subtitle
- * or checkbox colors. Each getter returns its field when set and otherwise a ColorsBaseModel
- * color. The divider and input-hint getters pass their value through zzkq.u2 with 50. Parceling
- * writes the base state and then the fourteen fields, and the Parcel constructor reads them back
- * in the same sequence.
+ * ColorsServiceAppoinmentOperations but with fifteen fields. It has no footer or checkbox colors;
+ * the list item subtitle falls back to the secondary text color. Each getter returns its field
+ * when set and otherwise a ColorsBaseModel color. The divider and input-hint getters pass their
+ * value through zzkq.u2 with 50. Parceling writes the base state and then the fifteen fields, and
+ * the Parcel constructor reads them back in the same sequence.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -68,6 +68,14 @@
     @SerializedName("colorListitemTitle")
     @Expose
     public String colorListitemTitle = null;
+
+    /**
+     * Secondary line under a list item title. Null falls back to getTextSecondary(), like the
+     * header subtitle.
+     */
+    @SerializedName("colorListitemSubTitle")
+    @Expose
+    public String colorListitemSubTitle = null;
 
     @SerializedName("colorListitemInputText")
     @Expose
@@ -229,6 +237,16 @@
         return this.colorListitemTitle;
     }
 
+    public String getColorListitemSubTitle() {
+        if (this.colorListitemSubTitle == null) {
+            if (getTextSecondary() == null) {
+                return null;
+            }
+            return getTextSecondary();
+        }
+        return this.colorListitemSubTitle;
+    }
+
     public String getColorListitemInputText() {
         if (this.colorListitemInputText == null) {
             if (getTextPrimary() == null) {
@@ -277,7 +295,7 @@
         // super(in) must run first because writeToParcel writes the base values before this
         // class's fields.
         super(in);
-        // The fourteen reads take values in the exact order they were written. Adding, removing or
+        // The fifteen reads take values in the exact order they were written. Adding, removing or
         // reordering a field here without the same change in writeToParcel would misassign every
         // later field.
         this.colorHeaderBackground = (String) in.readValue(String.class.getClassLoader());
@@ -294,6 +312,7 @@
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemSubTitle = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -323,5 +342,6 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorListitemSubTitle);
     }
 }
